The QuickLists progress dialog shows the same "Updating QuickLists" title from start to finish. The user can't tell whether pending lists are being sent, server changes are being fetched, or local data is being saved and merged. When the work finishes early, the dialog is held open for up to two seconds with no sign that it is done or that it failed.

The dialog title should follow the sync through its stages and end by showing whether it succeeded. Silent runs must behave exactly as they do today, and the result codes delivered to listeners must not change.

The task runs a sync in one of two modes. If `listDatabasesWithQuickLists` returns anything, those databases go to the server through `syncQuickLists`. Otherwise a versioned `fetchQuickLists` pulls server changes. After a `StatusCode` of 0, the pending lists are cleared, `processResult` persists the `Result` array, and `processAllMergeQueues` runs. Throughout all of this, the only user-visible signal is an `AlertDialog` titled "Updating QuickLists" with a progress layout. That title never changes.

The gap is clearest at the end of `doInBackground`. When `showDialog` is set and the work took less than 2000 ms, the thread sleeps for the remainder. If the work took 500 ms, the dialog stays up another 1500 ms still saying "Updating QuickLists", even though nothing is being updated any more and the outcome is already known. A failure with rc -1 or 22 looks identical to a success until the dialog disappears. The user then hears nothing unless a listener was supplied, and the settings screen passes null.

The task's progress type is `Void`, so the standard `publishProgress`/`onProgressUpdate` channel is unused. That channel is the natural fit. It hands values from the background thread to the UI thread without me adding synchronisation, and `onProgressUpdate` already runs on the same thread as `onPreExecute`, which built `progressDialog`. I'll change the progress type to `Integer` and publish a stage code, plus an optional count.

Two other approaches come to mind. One is a volatile stage field polled by the UI. Nothing in the file polls, so that would need a handler or timer that doesn't exist today. The other is to write into a view inside the inflated `dialog_title_progressbar_layout`. I don't know which ids that layout exposes, and hunting for them would tie the task to layout details. `Dialog.setTitle` works at any time on a shown dialog, and the title is already text the task owns. So each stage is appended to the fixed "Updating QuickLists" prefix, and the same prefix becomes a constant used by `onPreExecute`, so the initial title reads as it does today.

The stages follow the code paths that exist. Sending happens when pending lists exist; its count is `lists.size()`, so the user sees how many databases are going up. Checking happens on the versioned fetch path. Saving is reported inside `processResult`, just before `persistQuickListDatabases`, and only when a `Result` array was found. Merging is reported before `processAllMergeQueues`. After the try/catch, a final stage reports success when rc is 0 and failure for anything else. That final stage is what makes the padding sleep useful, because the outcome now sits in the title during those remaining milliseconds. I'll update the comment above the sleep to say so, and add a sentence to the class header about the title tracking progress.

Changing the generic parameter from `<Void,Void,Integer>` to `<Void,Integer,Integer>` is invisible to the rest of the program. The settings screen and the file list only call `canSync`, `runWithDialog` and `runSilently`, and the files fragment and the sync test only implement or pass `QuickListsListener`. None of them touch `publishProgress` or the progress type. The listener interface, the factory signatures and every rc value (0, -1, 22, -5) stay exactly as they are.

Silent runs need care because the stages are published from the background thread whether or not a dialog exists. In `runSilently`, and in `runWithDialog` when the activity is already gone, `progressDialog` is never assigned. `onProgressUpdate` therefore returns immediately when `progressDialog` is null. That is the same null check `onPostExecute` uses before dismissing. The cost of a silent run is a few posted messages that do nothing.

Cancellation matters too. The CANCEL button calls `cancel(true)` and dismisses the dialog. Network calls may not react to the interrupt, so the background thread can keep going and keep publishing. AsyncTask may still deliver updates posted before the cancel, and calling `setTitle` on a dismissed dialog is harmless. Still, there is no point sending more, so the helper that wraps `publishProgress` skips publishing once `isCancelled()` is true. The listener still receives -5 from `onCancelled` as before.

An activity can also be destroyed while the dialog is showing, which is exactly the case the weak references exist for. The title update is wrapped in a try/catch that swallows the error, the same "don't care" stance `onPreExecute` takes when building the dialog. A window-related failure while changing a title should never surface from a sync task.

Example one: two databases have pending QuickLists and the server replies with `StatusCode` "0" and a `Result` array, all within 500 ms. Today the title reads "Updating QuickLists" for the whole 2000 ms. With the change it moves through "Updating QuickLists: Sending 2 databases", then "Updating QuickLists: Saving changes", then "Updating QuickLists: Merging changes". It rests on "Updating QuickLists: Done" for the remaining 1500 ms, and the listener, if present, still gets 0.

Example two: no pending lists, and the fetch returns `StatusCode` "-4". Today rc becomes 22 and the unchanged title gives no hint of failure. Now the title reads "Updating QuickLists: Checking for changes" and then "Updating QuickLists: Could not update", while rc is still 22. The same failure title appears when `StatusCode` is missing or not numeric. There the exception is caught and logged as before, and rc stays -1.

One edge case follows from the existing flow. rc is set to 0 before `processResult` runs, so if `processAllMergeQueues` throws, rc remains 0 and the title ends on "Done". That matches what the listener already receives in that case, so the title never contradicts the reported result. A missing `Result` array gives rc -1: the saving stage is skipped, merging never runs, and the title ends on "Could not update". Pending lists are still cleared first, exactly as the comment in the switch describes.

Tests should pin down three things. First, a silent run with a listener still delivers the same codes for the success, -4 and malformed-reply cases, since the sync test drives the task through `runSilently`. Second, stage labels come out as expected: singular "Sending 1 database" versus plural "Sending 2 databases", and `null` for an unknown stage so the bare prefix is used. Third, a dialog run finishes on the "Done" title after a 0 status and on "Could not update" otherwise. The label builder is static and takes plain ints, so it can be checked without an activity.

@@ -3,7 +3,9 @@
  * that can cancel the task. The static factories build the task and run it on the shared thread
  * pool; onPreExecute shows the dialog and stamps startTime, doInBackground either pushes databases
  * with pending QuickLists or fetches the server's lists by version, then persists them and
- * processes merge queues. The listener hears the code once, from onPostExecute or onCancelled.
+ * processes merge queues. While a dialog is showing, its title follows the stage the sync has
+ * reached and finally whether it succeeded, which stays readable during the minimum display time.
+ * The listener hears the code once, from onPostExecute or onCancelled.
  * Activity and listener are weakly held, so a destroyed screen gets no callback and does not leak.
  */
 package com.elvobex.totalmobile.sync.drive;
@@ -28,11 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class QuickListsTask extends AsyncTask<Void,Void,Integer> {
+public class QuickListsTask extends AsyncTask<Void,Integer,Integer> {
 
     public interface QuickListsListener {
         public void onQuickListsResult(int rc);
     }
+
+    private static final String DIALOG_TITLE = "Updating QuickLists";
+
+    // Stages published from the background thread; onProgressUpdate turns them into the dialog
+    // title. The optional second progress value is a count used by some stage labels.
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_FETCHING = 2;
+    private static final int STAGE_SAVING = 3;
+    private static final int STAGE_MERGING = 4;
+    private static final int STAGE_DONE = 5;
+    private static final int STAGE_FAILED = 6;
+
     private static TaggedLogger log = TaggedLogger.forTag(QuickListsTask.class.toString());
     private String accountKey;
     private WeakReference<Activity> activityRef;
@@ -76,6 +90,7 @@
 
         try {
             if (quickLists != null) {
+                reportStage(STAGE_SAVING, 0);
                 DriveQuickListsAPI.persistQuickListDatabases(quickLists);
             }
         } catch (Throwable error) {
@@ -111,9 +126,11 @@
             // Pending local lists take priority: they are sent with syncQuickLists and, on
             // success, cleared; otherwise a versioned fetch pulls server changes only.
             if (!lists.isEmpty()) {
+                reportStage(STAGE_SENDING, lists.size());
                 mainObj = DriveQuickListsAPI.syncQuickLists(host, DriveApi.getAccessToken(), lists);
                 doClearLists = true;
             } else {
+                reportStage(STAGE_FETCHING, 0);
                 String accessToken = DriveApi.getAccessToken();
                 int versionNo = DriveQuickListsAPI.getSyncVersionNumber(accountKey);
                 mainObj = DriveQuickListsAPI.fetchQuickLists(host, accessToken, accountKey, versionNo);
@@ -133,6 +150,7 @@
 
                     if ((rc = processResult(mainObj)) == 0) {
                         // process merge queues
+                        reportStage(STAGE_MERGING, 0);
                         DriveQuickListsAPI.processAllMergeQueues();
                     }
                     break;
@@ -144,10 +162,14 @@
             log.exception("SyncTitanDriveQuickLists", error);
         }
 
+        // The outcome follows the code handed to the listener: 0 reads as done, anything else as
+        // a failure.
+        reportStage(rc == 0 ? STAGE_DONE : STAGE_FAILED, 0);
+
         long elapsed = System.currentTimeMillis() - startTime;
         // Keeps the dialog visible at least two seconds, for example 500 ms of work sleeps another
-        // 1500 ms. When no activity was available startTime stays 0, elapsed is huge and no sleep
-        // happens.
+        // 1500 ms, during which the title shows the outcome. When no activity was available
+        // startTime stays 0, elapsed is huge and no sleep happens.
         if (showDialog && elapsed < 2000L) {
             try {
                 Thread.sleep(2000L - elapsed);
@@ -174,6 +196,54 @@
     }
 
     /**
+     * Called from the background thread. Nothing is published once the task has been cancelled,
+     * since the dialog has already been dismissed by then.
+     */
+    private void reportStage(int stage, int count) {
+        if (!isCancelled()) {
+            publishProgress(stage, count);
+        }
+    }
+
+    /**
+     * Returns the label appended to the dialog title, or null for an unknown stage.
+     */
+    private static String describeStage(int stage, int count) {
+        switch (stage) {
+            case STAGE_SENDING:
+                return count == 1 ? "Sending 1 database" : "Sending " + count + " databases";
+            case STAGE_FETCHING:
+                return "Checking for changes";
+            case STAGE_SAVING:
+                return "Saving changes";
+            case STAGE_MERGING:
+                return "Merging changes";
+            case STAGE_DONE:
+                return "Done";
+            case STAGE_FAILED:
+                return "Could not update";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Silent runs never build a dialog, so their stages are simply ignored.
+        if (progressDialog == null || values == null || values.length == 0)
+            return;
+
+        int count = values.length > 1 ? values[1] : 0;
+        String label = describeStage(values[0], count);
+        try {
+            progressDialog.setTitle(label == null ? DIALOG_TITLE : DIALOG_TITLE + ": " + label);
+        } catch (Throwable e) {
+            // Don't care, the activity may be going away
+        }
+        super.onProgressUpdate(values);
+    }
+
+    /**
      * Replaces onPostExecute when cancel has been called, reporting -5; the progress dialog is
      * dismissed by the cancel button itself.
      */
@@ -201,7 +271,7 @@
             // Not cancelable by back or outside touch, so the CANCEL button is the only way to
             // abort, and it interrupts the background thread via cancel(true).
             progressDialog = new AlertDialog.Builder(activity)
-                    .setTitle("Updating QuickLists")
+                    .setTitle(DIALOG_TITLE)
                     .setView(dialogView)
                     .setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
                         @Override
